The meziSwamp biome paints all of its grass and foliage in one flat colour, and the same dark tint is used for its water. Across a large swamp this looks like a uniform sheet with none of the mottled ground a swamp usually has. The colour value is also copied into three places, so a new shade means hunting down every copy. The swamp should show grass and foliage in two related shades that form natural-looking patches. The water colour should stay as it is. Mod code should be able to switch back to the single flat tint.

Today the biome takes one number, -13618633, in three places. The static initialiser passes it to `properties.func_185402_a` as the water colour. The two client-side overrides, `func_180627_b` for grass and `func_180625_c` for foliage, both return it for every `BlockPos`. A comment in the initialiser warns that all three copies must be edited together. That works, but the swamp ends up with one flat colour everywhere. Its own header comment sums the biome up as having "fixed colour values". Nothing about the position reaches the colour, even though both overrides receive `pos`.

What I want is vanilla-swamp-style variation. Grass and foliage should switch between two shades depending on where the block stands, and the switch should follow smooth, large patches rather than per-block noise. `Biome` already has a static Perlin noise for grass colour, `field_180281_af`, and `BiomeGenCustom` extends `Biome`, so it is in reach with no new import or generator. Sampling it at the block's x and z (`func_177958_n` and `func_177952_p`) with a small scale factor gives slowly varying values. A threshold on those values decides which shade applies. I use a scale of 0.0225 and a cut at -0.1, the same pattern vanilla swamp grass uses, so the patch size feels familiar.

The first step is to stop repeating the literal. I put the base tint in a public constant, `SWAMP_COLOR`, next to `biome` in the outer class. The second shade goes in `SWAMP_PATCH_COLOR`, with value -14140884 (0xFF283A2C, a slightly greener, darker tone than the base 0xFF303237). Both are compile-time constants, so the static initialiser can use `SWAMP_COLOR` for the water without any ordering concerns. The old warning comment about three copies then becomes false, so I replace it with one that says water keeps the base tint. The header comment also needs rewording, because the colours are no longer all fixed.

The option is a public static `patchyColors` flag that defaults to true. I could have made the overrides always use noise, but a flag lets other mod elements, or a player who prefers the old look, keep the flat colour without touching this class's logic. The flag sits in the outer class beside the constants. That is where the other elements already reach for `mcreator_meziSwamp.biome`.

Both overrides now delegate to one private helper, `getSwampTint`. Grass and foliage must agree patch for patch, otherwise trees would stand out against the ground beneath them. The helper returns `SWAMP_COLOR` straight away when the flag is off. Otherwise it samples the noise and returns `SWAMP_PATCH_COLOR` where the value is below the threshold and `SWAMP_COLOR` elsewhere. The helper carries `@SideOnly(Side.CLIENT)` like its two callers. It is only ever reached from client-only methods, so stripping it on a dedicated server is safe.

Two examples. At a position where the noise gives 0.3, the present lines return -13618633 and the new ones return `SWAMP_COLOR`, which is also -13618633, so nothing changes there. At a position where the noise gives -0.5, the present lines still return -13618633, but the new lines return -14140884. The boundary is strict: a noise value of exactly -0.1 is not below the threshold, so it gets the base tint. With `patchyColors` set to false, every position returns -13618633, exactly as today.

I considered reusing the water colour slot for a separate shade, or deriving the second shade from the first by arithmetic. Two explicit constants are easier to tune and easier to read, and the file's style is plain literal values. I also kept the threshold and scale as named constants inside `BiomeGenCustom` rather than magic numbers in the expression, since they are the knobs someone would adjust next.

Nothing else in the biome moves. The surface blocks, the decorator settings, the cleared and refilled spawn lists, the `FOREST` dictionary tag and the tree generator are all untouched. The registry name "meziSwamp" and the public `biome` field keep their names. The creature elements that build spawn arrays from `mcreator_meziSwamp.biome`, and the dimension that lists it, get exactly the same object as before. The water colour sent through the properties is still -13618633, so the rendered water is unchanged.

The noise is a static shared by all biomes, so these patches line up with vanilla grass-noise patches at the same coordinates. I think that is harmless and probably even looks coherent near borders. Negative coordinates need no special handling, because the noise is defined everywhere and the casts to double keep the sign.

For tests, the client-only methods are probably hard to call in the existing test setup. Still, a client-side or unit test could pin down three things. With `patchyColors` false, both overrides return `SWAMP_COLOR` for any position. With it true, grass and foliage return the same value at the same position. Over a sweep of positions, both shades appear and nothing else does. The registry and spawn-list checks that already exist should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Defines a biome named "meziSwamp" with fixed colour values, its own two surface block states, a
- * spawn list of seven mod creatures and the tree generator from mcreator_meziPlains. Properties
+ * Defines a biome named "meziSwamp" with a fixed water colour, grass and foliage tinted in two
+ * shades that form noise-driven patches (or one flat shade when patchyColors is off), its own two
+ * surface block states, a spawn list of seven mod creatures and the tree generator from
+ * mcreator_meziPlains. Properties
  * and biome are built in the static initialiser on first use of the class, for example when
  * mcreator_meziDimension reads biome. load registers the biome with Forge and tags it in
  * BiomeDictionary as FOREST, the same tag the scrubland biome gets.
@@ -22,6 +24,18 @@
 public class mcreator_meziSwamp extends mezicraft1122.ModElement {
 	public static BiomeGenCustom biome;
 
+	/** Base tint, used for the water and for grass and foliage outside the darker patches. */
+	public static final int SWAMP_COLOR = -13618633;
+
+	/** Second grass and foliage tint, used where the colour noise falls below the threshold. */
+	public static final int SWAMP_PATCH_COLOR = -14140884;
+
+	/**
+	 * When true, grass and foliage alternate between SWAMP_COLOR and SWAMP_PATCH_COLOR in large
+	 * patches. When false, every position gets SWAMP_COLOR, as a flat tint.
+	 */
+	public static boolean patchyColors = true;
+
 	static {
 		// The Biome constructor consumes these properties, so all four setters have to run before
 		// new BiomeGenCustom.
@@ -30,9 +44,9 @@
 		properties.func_185398_c(0.0F);
 		properties.func_185400_d(0.1F);
 		properties.func_185410_a(0.8f);
-		// The constant -13618633 is repeated in both colour overrides below, so all three
-		// occurrences must be edited together.
-		properties.func_185402_a(-13618633);
+		// Water always keeps the base tint; grass and foliage share it outside the noise patches
+		// chosen in BiomeGenCustom.
+		properties.func_185402_a(SWAMP_COLOR);
 		biome = new BiomeGenCustom(properties);
 	}
 
@@ -72,12 +86,33 @@
 		
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -13618633;
+			return getSwampTint(pos);
 		}
 		
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -13618633;
+			return getSwampTint(pos);
+		}
+
+		/** Scale applied to block x and z before sampling the grass colour noise. */
+		static final double PATCH_SCALE = 0.0225D;
+
+		/** Noise values strictly below this get SWAMP_PATCH_COLOR. */
+		static final double PATCH_THRESHOLD = -0.1D;
+
+		/**
+		 * Shared by the grass and foliage overrides so both always agree at the same position.
+		 * With patchyColors off this is SWAMP_COLOR everywhere; otherwise the grass colour noise
+		 * from Biome, sampled at the block's x and z, decides between the two tints.
+		 */
+		@SideOnly(Side.CLIENT)
+		private int getSwampTint(BlockPos pos) {
+			if (!patchyColors) {
+				return SWAMP_COLOR;
+			}
+			double noise = field_180281_af.func_151601_a((double) pos.func_177958_n() * PATCH_SCALE,
+					(double) pos.func_177952_p() * PATCH_SCALE);
+			return noise < PATCH_THRESHOLD ? SWAMP_PATCH_COLOR : SWAMP_COLOR;
 		}
 		
 		/**
